Room management always opens on the chats page, and nothing that opens the screen can ask for the games page instead. The selected page is also held only in memory, so a fragment that the system recreates goes back to chats even if the user was on games. Please let callers choose which of the two pages is shown first, with chats as the default when nothing is asked for, and keep the user's page across recreation. The add button must match the page shown and the latest loaded rooms, however that page was reached.

The page the user is on lives in one field, `pageIndex`, which starts at 0 for every new `RoomManagementFragment`. The load block ends with `binding.page.setCurrentItem(pageIndex, false)`, so this field decides which page appears after each load. Nothing lets a caller set it before the first load, and nothing writes it to the saved state. The screen therefore always opens on chats, and a recreated instance forgets that the user was on games.

The second gap matters because a manager who works with games does so on the second page, the only one where the add button can appear. After a configuration change, or after the process is killed in the background, the new instance starts with `pageIndex` at 0. The load then puts the pager on chats, and the manager has to find the games page again.

`ViewPager2` saves its own current item when the view has an id, so I could try to rely on that. It does not help here, because the load block calls `setCurrentItem` with `pageIndex` straight after `setAdapter`, and that call overrides whatever the pager restored. Dropping the call would break the case its comment describes, where the adapter is rebuilt and the user should stay on the same page. The field has to stay the single source, so the field is what I should save and restore.

For the opening page, I want fragment arguments rather than a constructor parameter or a public setter. The framework recreates fragments through the no-argument constructor and gives them their arguments back, so a value passed to a constructor would be lost, and a custom constructor alone would break recreation. A small `newInstance` factory in a companion object puts the start page into the arguments. The class keeps its no-argument constructor.

That compatibility is needed in practice. `CommonActivity` adds this screen with `RoomManagementFragment().apply { }` and sets no arguments there. With no arguments, the start page falls back to `PAGE_CHATS`, which is 0, so that call still opens on chats. The option only takes effect where a caller uses the factory and passes `PAGE_GAMES`.

I resolve the value in `onCreate`, which runs once per instance and before the view exists. A saved page wins over the start page, because the user's last choice is newer than the caller's request. If a caller asks for games and the user swipes to chats before a rotation, the saved state holds 0 and the argument holds 1, and the result must be 0. When the saved state is absent, or lacks the key, the start page is used.

I also limit the result to the range from `PAGE_CHATS` to `PAGE_GAMES` with `coerceIn`. The start page is a plain `Int`, so a caller could pass 5 or -1. The adapter is given exactly two lists, so 5 becomes 1 and -1 becomes 0. This matters beyond the pager call, because the add button decision will read the same field, and an index that matches no page would give a wrong answer there.

No separate pager call is needed for the opening page. Before the first load the pager has no adapter, so selecting a page at that point has no useful effect. The existing `setCurrentItem` in the load block already applies `pageIndex` once the two pages exist, and it does so without animation. Setting the field early is enough, and the tab bar should follow through its delegate, probably in the same way as it does after any reload today.

The add button needs more care. Its visibility is computed only inside `onPageSelected`, so it is correct only if the pager reports a selection after a load. `setCurrentItem` returns early when the pager is idle and already on the requested item. That can now happen more often, because after recreation the pager may restore item 1 by itself just before the code asks for item 1. I do not want the button to depend on when, or whether, a callback arrives in that case.

So I move the decision into `updateAddButton`, which reads `pageIndex`, the `isRoomWhite` flag and `canAdd`. The page callback calls it after it stores the new position, and the load block calls it after `setCurrentItem`. The rule itself does not change: chats never shows the button, and games shows it only when both flags hold. The present code tests for position 0 and treats any other position as games, while the new code tests for `PAGE_GAMES`. With two pages these tests are equivalent.

Take a user with `isRoomWhite` true, and a response in which no games entry has `userRole` 0, so `canAdd` is true. If this user is on games when the activity is recreated, the present lines start the new instance at 0, select chats, and leave the button hidden there. With the new lines, 1 is written under `PAGE_INDEX_KEY`, `onCreate` reads it back, the load selects games, and `updateAddButton` makes the button visible. If a later load returns a games entry with `userRole` 0, `canAdd` becomes false, and the button is hidden at the end of that load without waiting for a page change.

One thing outside this class still has to be checked: whether `CommonActivity` adds a fresh fragment when it is itself recreated with saved state. If it does so unconditionally, the restored instance keeps its page, but a second instance would start on chats over it. That would be a matter for the activity to guard, and saving the page here is needed in either case. The header comment also has to change, since it says that the page-change callback alone controls the button and does not mention where the first page comes from.

Tests should pin down the starting page and the button. An instance made with the plain constructor must open on chats, one made with `newInstance(PAGE_GAMES)` must open on games, and values of 5 and -1 must land on games and chats. A recreation after the user moves away from the requested page must keep the user's page, in both directions. For the button, a load that finishes while games is selected should show or hide it according to the new `canAdd`, and a load on chats should leave it hidden.

@@ -1,15 +1,18 @@
 /*
  * Shows the rooms a manager can see on two pages, chats then games, loaded by a POST request, with
  * a tab bar tied to the pager. The pageLayout refresh block loads the model, recomputes canAdd and
- * rebuilds the adapter, restoring the last selected page. The page-change callback shows the add
- * button only on the second page, and only when the user's isRoomWhite flag holds and canAdd is
- * true. Tapping add opens CommonActivity on the create-room route through a launcher registered on
- * the activity; an OK result calls OooooOO on pageLayout.
+ * rebuilds the adapter, restoring the last selected page. The first page is the one given to
+ * newInstance, or chats when none is given, and the selected page is kept in the saved state.
+ * updateAddButton runs after each load and on each page change; it shows the add button only on the
+ * games page, and only when the user's isRoomWhite flag holds and canAdd is true. Tapping add opens
+ * CommonActivity on the create-room route through a launcher registered on the activity; an OK
+ * result calls OooooOO on pageLayout.
  */
 package com.lanvetor.live.ui.common.roommanagement
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -31,8 +34,27 @@
 import app.util2.setDebouncedClickListener
 
 class RoomManagementFragment : BaseVBFragment<FragementRoomMangementBinding>(FragementRoomMangementBinding::inflate) {
+    companion object {
+        // Page positions, in the order the lists are passed to the adapter.
+        const val PAGE_CHATS = 0
+        const val PAGE_GAMES = 1
+
+        private const val START_PAGE_KEY = "START_PAGE_KEY"
+        private const val PAGE_INDEX_KEY = "PAGE_INDEX_KEY"
+
+        /**
+         * Creates the fragment so that it opens on startPage, either PAGE_CHATS or PAGE_GAMES. A
+         * fragment made with the plain constructor opens on PAGE_CHATS.
+         */
+        fun newInstance(startPage: Int): RoomManagementFragment {
+            return RoomManagementFragment().apply {
+                arguments = bundleOf(START_PAGE_KEY to startPage)
+            }
+        }
+    }
+
     // 页面索引
-    private var pageIndex = 0
+    private var pageIndex = PAGE_CHATS
     // 是否允许添加
     private var canAdd = true
 
@@ -44,6 +66,20 @@
         createResultLauncher()
     }
     private val resultLauncher: ActivityResultLauncher<Intent>? by resultLauncherLazy
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page is the user's own choice, so it wins over the start page. The refresh
+        // block applies pageIndex to the pager once the pages are loaded.
+        val startPage = arguments?.getInt(START_PAGE_KEY, PAGE_CHATS) ?: PAGE_CHATS
+        val savedPage = savedInstanceState?.getInt(PAGE_INDEX_KEY, startPage) ?: startPage
+        pageIndex = savedPage.coerceIn(PAGE_CHATS, PAGE_GAMES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE_INDEX_KEY, pageIndex)
+    }
 
     override fun onDestroy() {
         // Checking isInitialized avoids forcing the lazy here, which would register a launcher
@@ -76,6 +112,15 @@
         }
     }
 
+    /**
+     * Shows the add button only on the games page, and only when the user may create a room. Reads
+     * pageIndex and canAdd, so it has to run after either of them changes.
+     */
+    private fun updateAddButton() {
+        val showAdd = pageIndex == PAGE_GAMES && UserConfig.userModel.isRoomWhite.isTrue() && canAdd
+        binding.add.visibility = if (showAdd) View.VISIBLE else View.GONE
+    }
+
     override fun onTick2() {
 
     }
@@ -98,6 +143,9 @@
                 // room.
                 binding.page.setAdapter(RoomManagementListPagerAdapter(requireActivity(), listOf(pageModel.chats, pageModel.games)))
                 binding.page.setCurrentItem(pageIndex, false)
+                // canAdd may have changed with this load, and the pager need not report a selection
+                // when it is already on pageIndex, so the button is updated here as well.
+                updateAddButton()
             }
         }.OooooOO()
         binding.page.offscreenPageLimit = 2
@@ -109,14 +157,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 pageIndex = position
-                // Page 0 is the chats list, passed first to the adapter, so it never shows add.
-                if (position == 0) {
-                    binding.add.visibility = View.GONE
-                }else if(UserConfig.userModel.isRoomWhite.isTrue() && canAdd) {
-                    binding.add.visibility = View.VISIBLE
-                } else {
-                    binding.add.visibility = View.GONE
-                }
+                updateAddButton()
             }
         })
         binding.add.setDebouncedClickListener {
